The report list test only narrows by project first and then by type. It never checks that the type picker works on its own, keeping only reports of that type across all projects, or that the result is the same when the two pickers are used in the other order.

The existing test opens the company's report list and waits for five titles. It then picks the project "滨江大厦" and compares the whole flattened list against that project's three titles. After that it picks the type "维保月报" and expects the single monthly report. The type filter is therefore only ever applied on top of a project filter. If the type picker only worked once a project was chosen, or if the list were rebuilt from the wrong state when the type is picked first, nothing would notice.

I want a second test that picks the type first. It should check that every remaining title is a monthly report, and then pick the project and expect the same single title as before. Without a project filter I do not know the exact titles for other projects, so I cannot compare against a fixed string. What I can rely on is the type itself. Every title that survives the type filter must end with "维保月报". A small helper, allEndWith, takes the string from titles() and checks each ";"-separated piece against a suffix. This keeps the wait in the same one-expression style as the existing idleUntil calls.

The helper has to reject an empty list. Otherwise a list that has not loaded yet, or that wrongly filtered everything away, would count as a pass. Splitting "" on ";" gives one empty piece, and "" does not end with the suffix. I still check isEmpty explicitly so the rule does not depend on that split detail. Before the type filter takes effect, the five-title list includes "滨江大厦隐患整改报告", so allEndWith returns false and the wait keeps idling. After filtering, a list such as "滨江大厦2024年4月维保月报;" gives true.

The final step reuses the exact expectation from the first test, "滨江大厦2024年4月维保月报;". Both orders of picking must then land on the same row. The first test and its checks stay as they are, and the PDF part is not repeated because it is already covered there.

@@ -54,6 +54,20 @@
         assertTrue(read(file).startsWith("%PDF") && read(file).contains("(BG-2024-0401)"));
     }
 
+    @Test
+    public void typeFilterAloneKeepsOnlyThatTypeAndCombinesWithProject() throws Exception {
+        MainCompanyActivity home = AppDriver.login("company", MainCompanyActivity.class);
+        AppDriver.click(home, R.id.main_workReport_layout);
+        ReportClassListActivity reports = AppDriver.next(ReportClassListActivity.class);
+        RecyclerView list = reports.findViewById(R.id.report_recycler);
+        TestServer.idleUntil(() -> titles(list).split(";").length == 5);
+        // Picked first, the type narrows every project to its monthly reports only.
+        AppDriver.pick(reports, R.id.report_type_txt, "维保月报");
+        TestServer.idleUntil(() -> allEndWith(titles(list), "维保月报"));
+        AppDriver.pick(reports, R.id.report_project_txt, "滨江大厦");
+        TestServer.idleUntil(() -> titles(list).equals("滨江大厦2024年4月维保月报;"));
+    }
+
     private static String read(File file) {
         try {
             // US-ASCII is enough for the plain markers checked; any IOException, such as a missing
@@ -64,6 +78,19 @@
         }
     }
 
+
+    /** Whether the flattened titles are not empty and every title in them ends with suffix. */
+    private static boolean allEndWith(String titles, String suffix) {
+        if (titles.isEmpty()) {
+            return false;
+        }
+        for (String title : titles.split(";")) {
+            if (!title.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The report titles the list shows, each followed by ";". */
     private static String titles(RecyclerView list) {
